Some back-off settings quietly defeat the retry limit. A zero initial or maximum interval, or a NaN multiplier, leads to zero delays, so the elapsed total stops rising and the limit may never be reported. A negative randomization factor can give negative delays, and a multiplier below 1 makes delays shrink. Such settings should be refused with an IllegalArgumentException, from both the constructor and the builder setters. Very small valid intervals must also work: they should grow whenever the multiplier exceeds 1, and no delay should be below one millisecond. Any maximum elapsed time stays accepted.

The class promises that once the summed delays reach maxElapsedTime, limitReached turns true, and it tells callers to check that, because nextDelay keeps returning delays for as long as it is asked. The whole stopping condition therefore rests on elapsedTime rising. It only rises by the delay that is returned, so a delay of zero contributes nothing and a negative one moves the total backwards. Nothing in the present code makes sure that a delay is positive.

The first cause is that the constructor copies its five arguments straight into fields and draws a delay at once. Take an initial interval of 0 with a maxInterval of 60000, a multiplier of 1.5 and a randomization factor of 0.5. The drawn delay is the shift times 0, which is 0, and the interval times 1.5 is still 0. With a positive maxElapsedTime the comparison elapsedTime >= maxElapsedTime is false on every call, so a loop that trusts limitReached retries without pause and without end. A maxInterval of 0 ends the same way, because the cap then pulls every positive delay down to 0.

The floating-point settings have their own bad ranges. With a randomization factor of -1 and an interval of 500, a random value of 0.25 gives a shift of -0.75 and a delay of -375. The cap only bounds from above, so that value goes out to the caller and is subtracted from the elapsed total. A caller that hands it to Thread.sleep gets an exception far from the place where the bad number was configured. A multiplier of 0.5 takes 500 to 250, 125, 62 and onwards down to 0, which is the opposite of backing off. NaN in either setting casts to 0.

The second cause affects settings that are perfectly reasonable. The interval is stored as a long and the cast drops fractions. An interval of 1 with a multiplier of 1.5 gives 1.5, which truncates to 1, so it never grows at all. The delay is truncated as well: with a factor of 0.5, any random value below 0.5 gives a shift below 1 and hence a delay of 0. With a factor of 0 the shift is always below 1, so every delay is 0 and the limit is unreachable even though each argument looks valid.

For the bad arguments I want an IllegalArgumentException rather than a silent correction. Raising a zero interval to 1 or swapping a negative factor for 0 would hide a configuration mistake behind timings nobody asked for. An exception that names the setting and the value points directly at it. An initial interval of 0 then fails with "initialInterval must be at least 1 ms: 0". This is a visible change for anyone who passes 0 to mean no waiting, but that configuration cannot honour a positive elapsed limit today, so I consider it invalid.

The constructor is public, so the checks have to live there. The builder setters should make the same checks as well, because then the stack trace ends at the setter that received the wrong number and not at a later build call. To keep the two from drifting apart, both go through the same small private helpers, one for the int settings and one for the double settings. The names in the messages are the field names, which the constructor and the builder have in common, so the text is the same whichever way the value comes in.

NaN needs care in the double check. A plain test for value < minimum is false for NaN and would let it through, so I write the condition as the negation of value >= minimum. That refuses NaN together with the values that are too small, and it accepts the bounds themselves: a multiplier of exactly 1 is a constant interval, and a factor of exactly 0 only means that the shift starts at zero. Positive infinity also passes, and I leave it alone, since the cast saturates and the cap brings the delay to maxInterval.

I deliberately do not check maxElapsedTime. Zero or a negative number makes the comparison true after the first nextDelay, which is a usable way to ask for a single attempt, and it cannot cause an endless loop. Nor do I demand that the initial interval be no larger than maxInterval. The cap already handles that combination by limiting the delay, and refusing it would break configurations that work.

For growth, the obvious alternative is to round every product up, but that would alter ordinary sequences: 1125 times 1.5 is 1687.5, which becomes 1687 today and would become 1688. So I round up only when truncation leaves the interval unchanged. Starting from 1 with a multiplier of 1.5, the intervals become 2, 3, 4, 6 and 9 instead of staying at 1. With a multiplier of 1 the rounded-up product equals the interval, so a constant back-off stays constant. An interval that has already saturated at the largest long simply saturates again, which adding one would not do safely.

For the delay itself, validation alone is not enough, because an interval of 1 is valid and can still truncate to 0. I therefore raise the capped value to at least 1. Since maxInterval is itself at least 1, the floor can never push a delay past the cap. With an interval of 1, a factor of 0.5 and a random value of 0.2, the shift is 0.7 and the delay goes from 0 to 1. With an interval of 500 and the default factor the range is still 250 to 749, so the floor has no effect there. Placing it in updateDelay means the value is already right when it is drawn, so the peeked and returned delays continue to agree.

The comments have to follow. The description at the top should say that unusable settings are refused and that the limit is always reached in the end, and the one on updateDelay should mention the lower bound next to the cap. The constructor deserves a description of each parameter with its permitted range, because its order of three ints and two doubles is easy to get wrong, and each checked setter should declare its exception.

Tests should pin down both sides of each bound through the constructor and the builder: 0 refused and 1 accepted for the two intervals, a multiplier just below 1 and NaN refused, 1 accepted, a negative factor and NaN refused, 0 accepted. One more should build the hardest valid case, an initial interval of 1, a multiplier of 1 and a factor of 0 with a small maxElapsedTime. Every delay there is exactly 1 whatever the random value, so with a maxElapsedTime of 5 limitReached must be false after four calls and true after the fifth. Growth from an interval of 1 is harder to observe through random delays, but a large factor combined with a low maxInterval check on the range should be enough to show it.

@@ -4,7 +4,9 @@
  * so peekDelay shows what the following nextDelay will return. Once the summed delays reach
  * maxElapsedTime, limitReached turns true; callers must check it, since nextDelay keeps returning
  * delays. reset restores the starting state, and the Builder and the no-argument constructor share
- * the same defaults.
+ * the same defaults. Settings that would make delays zero, negative or shrinking are rejected with
+ * an IllegalArgumentException, and every delay is at least one millisecond, so the elapsed total
+ * rises on each call and the limit is always reached in the end.
  */
 package com.elletec.networklayer.utils;
 
@@ -24,12 +26,23 @@
     private long elapsedTime;
     private boolean reachedLimit;
 
+    /**
+     * Creates a back-off and draws its first delay right away.
+     *
+     * @param initial             interval in milliseconds behind the first delay, at least 1
+     * @param maxElapsedTime      summed delays in milliseconds at which limitReached turns true;
+     *                            with zero or less that happens on the first nextDelay
+     * @param maxInterval         upper bound in milliseconds for a single delay, at least 1
+     * @param multiplier          growth of the interval on each nextDelay, at least 1
+     * @param randomizationFactor smallest share of the interval used for a delay, at least 0
+     * @throws IllegalArgumentException if a setting is below its minimum or is NaN
+     */
     public ExponentialBackOff(int initial, int maxElapsedTime, int maxInterval, double multiplier, double randomizationFactor) {
-        this.initialInterval = initial;
+        this.initialInterval = requirePositive(initial, "initialInterval");
         this.maxElapsedTime = maxElapsedTime;
-        this.maxInterval = maxInterval;
-        this.multiplier = multiplier;
-        this.randomizationFactor = randomizationFactor;
+        this.maxInterval = requirePositive(maxInterval, "maxInterval");
+        this.multiplier = requireAtLeast(multiplier, 1.0, "multiplier");
+        this.randomizationFactor = requireAtLeast(randomizationFactor, 0.0, "randomizationFactor");
         currentInterval = initial;
         updateDelay();
     }
@@ -47,7 +60,12 @@
         elapsedTime += result;
 
         // With the defaults, an interval of 500 becomes 750, then 1125; the cast drops fractions.
-        currentInterval = (long) (currentInterval * multiplier);
+        long grown = (long) (currentInterval * multiplier);
+        if (grown == currentInterval) {
+            // The dropped fraction was all the growth of a tiny interval, so round up instead.
+            grown = (long) Math.ceil(currentInterval * multiplier);
+        }
+        currentInterval = grown;
 
         reachedLimit = elapsedTime >= maxElapsedTime;
 
@@ -69,13 +87,33 @@
 
     /**
      * Scales the interval by randomizationFactor plus a value in [0, 1), then caps it at
-     * maxInterval; with the defaults and an interval of 500, the delay falls between 250 and 749.
+     * maxInterval and raises it to at least 1; with the defaults and an interval of 500, the
+     * delay falls between 250 and 749.
      */
     private void updateDelay() {
         double random = Math.random();
         double shift = randomizationFactor + random;
 
-        currentDelay = Math.min(maxInterval, (long) (shift * currentInterval));
+        long delay = Math.min(maxInterval, (long) (shift * currentInterval));
+        // A tiny interval can truncate to zero, which would keep elapsedTime from rising.
+        currentDelay = Math.max(1L, delay);
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The comparison is negated so that NaN is rejected too.
+     */
+    private static double requireAtLeast(double value, double minimum, String name) {
+        if (!(value >= minimum)) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return value;
     }
 
     public static class Builder {
@@ -86,8 +124,11 @@
         private double multiplier = 1.5;
         private double randomizationFactor = 0.5;
 
+        /**
+         * @throws IllegalArgumentException if interval is less than 1
+         */
         public Builder setInitialIntervalMillis(int interval) {
-            initialInterval = interval;
+            initialInterval = requirePositive(interval, "initialInterval");
             return this;
         }
 
@@ -96,18 +137,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxInterval is less than 1
+         */
         public Builder setMaxIntervalMillis(int maxInterval) {
-            this.maxInterval = maxInterval;
+            this.maxInterval = requirePositive(maxInterval, "maxInterval");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if multiplier is less than 1 or NaN
+         */
         public Builder setMultiplier(double multiplier) {
-            this.multiplier = multiplier;
+            this.multiplier = requireAtLeast(multiplier, 1.0, "multiplier");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if factor is negative or NaN
+         */
         public Builder setRandomizationFactor(double factor) {
-            this.randomizationFactor = factor;
+            this.randomizationFactor = requireAtLeast(factor, 0.0, "randomizationFactor");
             return this;
         }
 
